The cell-count preview in the Refine Mesh dialog can show totals that no real mesh could have when coarsening. Each axis keeps a fractional cell count, and only the sum across meshes is cut to a whole number. For example, ten cells per axis coarsened by 3 previews 37 cells. Each axis should count whole cells, so the preview shows a count the mesh could actually reach.

countCells multiplies, for each grid, three per-axis values of the form Math.max(1, divisions.length*factor). These are doubles. The product is added to a long accumulator through a compound assignment, which truncates the running total. The truncation therefore applies to the volume, never to the per-axis counts. When refining, the factor is 1 to 4, so every axis value is already whole and nothing goes wrong. When coarsening, the factor is 1, 1/2, 1/3 or 1/4, and an axis such as 10 divisions becomes 3.33 cells at 1/3. A mesh cannot have a third of a cell along an axis, so the preview mixes fractional axes into the product. For 10 divisions per axis at 1/3 it shows 37, the truncation of about 37.04. A mesh of whole cells near that size has 27 or 64 cells.

The cause is where the conversion to a whole number happens. I want it per axis: scale the division count, round it to a whole number of cells, keep the existing floor of 1, then multiply the three whole counts as longs. I put that per-axis step in a small private static helper next to the listeners, so the body of countCells stays one readable statement. countCells is public static and may be called from elsewhere, so its signature and its long result stay as they are. Its uncoarsened results do not change either. With a factor of 1, or any whole refine factor, the per-axis value is already an integer, and rounding returns it unchanged.

I choose rounding to the nearest cell over flooring or ceiling. The code itself suggests flooring, since the existing truncation floors. But flooring a value like divisions times 1.0/3 depends on tiny floating-point error, and an exact multiple could come out one cell short. Rounding is immune to that. It also gives the natural answer when the factor divides the count evenly, as with 10 at 1/2, which gives 5. The true coarsening in the mesh operation probably uses some rounding rule too. The preview should at least produce a count that is possible. Math.round rounds halves up, so 5 divisions at 1/2 gives 3 cells.

Edge cases. A single division coarsened by 4 gives 0.25, which rounds to 0, and the Math.max(1L, …) floor lifts it back to 1. That matches today's Math.max(1, 0.25) = 1 on that axis. Multiplying the three longs cannot overflow for realistic meshes. The comment above the accumulation describes the old truncation with the 37.04 example, and it has to be rewritten so it matches the new arithmetic. The run method and getValue need nothing. They still hand a fractional scale to countCells, and the comment about coarsening becoming a fractional scale stays true.

Two more examples. A 10 by 10 by 10 mesh coarsened by 4 now gives 3 cells per axis (2.5 rounded up), so 27 cells, where today it gives 15 from 15.625. Refining the same mesh by 2 gives 8000 both before and after. A test should pin these down: countCells at 1/3 for a 10-division cube yields 27, at 1/4 yields 27, at 2 yields 8000, and a one-division grid at 1/4 yields 1.

@@ -108,10 +108,12 @@
    public static long countCells(Collection<Grid> grids, double factor) {
       long ret = 0;
       for(Grid g : grids) {
-         // Each axis count is the number of division entries times the factor, never below 1. For
-         // 10 divisions per axis and a factor of 1/3, this gives about 3.33 per axis and about
-         // 37.04 in all, and the compound assignment truncates the running total to a long.
-         ret += Math.max(1,g.getXDivisions().length*factor) * Math.max(1,g.getYDivisions().length*factor) * Math.max(1,g.getZDivisions().length*factor);
+         // Each axis count is the number of division entries times the factor, rounded to a whole
+         // number of cells and never below 1. For 10 divisions per axis and a factor of 1/3, this
+         // gives 3 cells per axis and 27 in all.
+         ret += scaledAxisCells(g.getXDivisions().length, factor)
+               * scaledAxisCells(g.getYDivisions().length, factor)
+               * scaledAxisCells(g.getZDivisions().length, factor);
       }
       return ret;
    }
@@ -139,4 +141,13 @@
       updateCellCount();
    }
 
+   /**
+    * Whole number of cells along one axis after scaling, rounded to the nearest cell and never
+    * below 1.
+    */
+   private static long scaledAxisCells(int divisions, double factor) {
+      long cells = Math.round(divisions*factor);
+      return Math.max(1L, cells);
+   }
+
 }
